Video reward progress is stored under a key that contains the current date, but nothing ever deletes the entries of earlier days. Every day with saved progress leaves at least one more entry in the preferences file, and the whole file is held in memory. Saving or clearing progress should also drop entries from days before today. Today's entries for other target counts or segment lengths must survive, and the key and value formats must stay as they are. One visible effect is accepted: after the device clock is set back, progress for a dropped day loads as empty.

The date is part of every key that progressKey builds, so progress starts afresh each day simply because the key changes. The entry from the day before is no longer read, but it is not deleted either. save only puts a string under today's key, and clear only removes today's key for the one pair of targetCount and segmentMs it receives. No call ever addresses a key from an earlier date, unless the device clock moves back. Old entries therefore pile up for as long as the app stays installed.

Each entry is small, but SharedPreferences loads its whole file into memory and rewrites the whole file when a changed editor is applied. The dead entries therefore add to the cost of every later write, and save is probably called repeatedly while a video plays. Take a store that holds progress_20240309_5_30000 when save runs on 10 March 2024 with targetCount 5 and segmentMs 30000. At present it ends up with that key and progress_20240310_5_30000, and the next day adds a third. With the cleanup, only progress_20240310_5_30000 remains after the same call.

I do the cleanup in save and clear, because both already open an editor, so the removals go out in the same apply as the actual change. Doing it in load would turn a read into a write, which a caller would not expect. Calling clear() on the editor would be shorter, but it would also erase today's progress for other parameters. If progress_20240310_3_30000 exists when save runs for targetCount 5 on that day, it has to stay, since the two pairs have separate progress on purpose. For the same reason, I decide by the date alone and ignore the target count and segment length in the key.

The date uses the pattern yyyyMMdd, which has a fixed width and puts the year first, so plain string comparison orders the days correctly: "20240309" sorts before "20240310", and "20231231" before "20240101". I only remove keys that start with the progress prefix, have eight digits in the date position and sort strictly before today. Anything else in the file is left alone. Keys with a later date also stay, which matters when the clock is temporarily wrong or the user travels west. The opposite case does lose something: once an earlier day has been dropped, setting the clock back to it gives empty progress. I accept that, because such progress has already expired by the store's own rule.

Midnight needs some care. If the cleanup and progressKey each read the clock, the date could change between the two reads, and one call would then work with two different days. So save and clear read the day once and use it for both steps. progressKey takes the day as a last parameter that defaults to the current date, so the existing call in load keeps its meaning. Because the comparison is strict, the key being written can never be among the keys being removed.

The key prefix now has two users, the code that builds keys and the code that recognises them, so it belongs in one constant. KEY_PROGRESS holds "progress" without the underscore, so I replace it with a constant that includes it. It is private, so no other file can depend on it. The generated keys stay identical character for character, and progress already saved today is still found after an update.

A test should seed the preferences with a key from an earlier date, a key for today with a different target count, a key with a future date and an unrelated key. After save, only the earlier one should be gone and the new value should be present. The same seed should be run through clear, which must additionally remove today's key for the given parameters. A last check should confirm that load on its own removes nothing.

@@ -15,7 +15,7 @@
 
 object VideoRewardProgressStore {
     private const val PREFS = "miao_video_reward_progress"
-    private const val KEY_PROGRESS = "progress"
+    private const val KEY_PREFIX = "progress_"
 
     fun load(context: Context, targetCount: Int, segmentMs: Long): Map<Long, Long> {
         val value = prefs(context).getString(progressKey(targetCount, segmentMs), "").orEmpty()
@@ -42,20 +42,50 @@
             .mapValues { it.value.coerceAtMost(segmentMs) }
             .entries
             .joinToString(",") { "${it.key}:${it.value}" }
+        val day = today()
+        val store = prefs(context)
         // An empty map stores an empty string, which load reads as no progress.
-        prefs(context).edit().putString(progressKey(targetCount, segmentMs), value).apply()
+        store.edit()
+            .removePastDays(store, day)
+            .putString(progressKey(targetCount, segmentMs, day), value)
+            .apply()
     }
 
     fun clear(context: Context, targetCount: Int, segmentMs: Long) {
-        prefs(context).edit().remove(progressKey(targetCount, segmentMs)).apply()
+        val day = today()
+        val store = prefs(context)
+        store.edit()
+            .removePastDays(store, day)
+            .remove(progressKey(targetCount, segmentMs, day))
+            .apply()
     }
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun progressKey(targetCount: Int, segmentMs: Long): String {
-        val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+    // Entries of earlier days are never read again, so each write drops them. Today's entries
+    // for other parameters are kept.
+    private fun SharedPreferences.Editor.removePastDays(
+        store: SharedPreferences,
+        day: String
+    ): SharedPreferences.Editor {
+        store.all.keys
+            .filter { isPastDay(it, day) }
+            .forEach { remove(it) }
+        return this
+    }
+
+    private fun isPastDay(key: String, day: String): Boolean {
+        if (!key.startsWith(KEY_PREFIX)) return false
+        val keyDay = key.removePrefix(KEY_PREFIX).substringBefore('_')
+        // Both days are yyyyMMdd, so string order is date order.
+        return keyDay.length == day.length && keyDay.all { it.isDigit() } && keyDay < day
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+
+    private fun progressKey(targetCount: Int, segmentMs: Long, day: String = today()): String {
         // Because of these floors, targetCount 0 and 1 share the same key.
-        return "progress_${date}_${targetCount.coerceAtLeast(1)}_${segmentMs.coerceAtLeast(1_000L)}"
+        return "${KEY_PREFIX}${day}_${targetCount.coerceAtLeast(1)}_${segmentMs.coerceAtLeast(1_000L)}"
     }
 }
